The provider tests for the launcher's note list and the to-do card's tick each pin down only one side. The list test checks that a note with a picture has type 3, so a provider that gave every note type 3 would still pass. The card test only ticks, and only with the id "7", so clearing a tick, or clicking an item whose id is well formed but belongs to no to-do, is never tried. Please cover these cases too: a text-only note must be listed but not as an image, and none of those clicks may crash the app.

The list test stores one note, with empty text and a single picture attachment, asks for page 1 with a count of 1000, picks the item whose guid matches the note and expects its type to be 3. That says what a picture note looks like to the launcher, but nothing about whether the type depends on the picture at all. The number 3 only carries meaning if some other note gets something else.

The card test has a similar blind spot. It sends the extras isChecked "true" and localIdAndWidgetCode "7,card_1", and watches for exceptions through a default uncaught exception handler that puts them in crashes. A check box has two states, and the test uses one. The id is also an unusual one: "7" is short and numeric, whereas an item left on a card after its to-do has been deleted would probably carry a full guid-shaped id. If any code on the way treats a malformed id differently from an unknown one, only the malformed route is exercised.

For the list, I want a second note of text alone stored beside the picture note and read from the same result. Doing it in the existing test is deliberate. With both notes in one list, the test shows that the type is decided per item, which two separate tests with one note each would not show as clearly. It also needs just one provider call. The existing check on the picture note stays as strict as it is, with the same guid match and the same expected 3.

I do not assert an exact type for the text note. The only type value the test states is 3 for an image, and inventing another number would tie the test to something I have not confirmed. Saying that it is not 3 is the part that follows from the documented meaning. Take a provider that wrote 3 for every item: today the single comparison of 3 with 3 passes, while with the text note present its item also reads 3 and the new assertion fails. If it writes, say, 1 for the text note, both assertions hold.

The text note must also really be in the list, otherwise the negative check could be satisfied by an absent item. Looking it up with first, as is done for the picture note, takes care of that: a missing guid throws and fails the test instead of passing quietly. Both inserts go into the same runBlocking on the single-thread executor, and the get on that submission waits for both before the list call is made. The text note goes in the same folder as the picture note, so the folder gives no reason for one to be listed and the other not.

For the card, the handler set-up, the call and the wait are identical whichever state or id is sent, so copying them per case would triple the fiddliest part of the class. I prefer to turn that body into one private helper that takes the checked state and the item id, leaving the original test as a single call with "true" and "7". Its extras are then exactly what they are now: "true" and "7,card_1". Clearing the tick with the same id sends "false" and "7,card_1".

The guid-shaped case uses a fixed literal, which keeps the input the same on every run and needs no further import. With the id 3f2b8c1e-5d47-4a90-9c36-7e1a0b52d8f4 the extra becomes that id followed by ",card_1", so the part after the comma does not change. I send it once ticked and once cleared, because an unknown but well-formed id is probably the commonest way to reach this path, and both directions should be harmless. No to-do is created in that test, so the id should belong to nothing.

The cost is time. Each click sleeps 1,500 ms because the tick is acted on 300 ms after the call. One click becomes four, so the sleeps add up to 6 seconds instead of 1.5. I accept that rather than shorten the wait, since a wait that is too short would let a late exception slip past the handler and make the test pass for the wrong reason. Clearing a tick probably follows the same delay, and the margin is ample if it differs a little.

What the tests should pin down, then, is that type 3 belongs to the picture note and not to its text-only neighbour, and that a card click on an unknown item throws nothing in either state and with either shape of id. The only new import is assertNotEquals, which comes from the JUnit class already in use here.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,10 @@
         assertEquals("Call the plumber", content)
     }
 
-    /** Job 25, the launcher's note list call: a note holding a picture is listed as an image note (type 3). */
+    /**
+     * Job 25, the launcher's note list call: a note holding a picture is listed as an image note (type 3),
+     * and a note of text alone in the same list is not.
+     */
     @Test
     fun listCallTypesAPictureNoteAsAnImage() {
         val provider = Robolectric.setupContentProvider(NotesProvider::class.java, NotesProvider.AUTHORITY)
@@ -54,17 +58,46 @@
         val note = RichNote(text = "", rawText = "", folderGuid = FolderInfo.FOLDER_GUID_NO_GUID)
         val picture = Attachment(richNoteId = note.localId, type = Attachment.TYPE_PICTURE)
         val io = Executors.newSingleThreadExecutor()
-        io.submit { runBlocking { RichNoteRepository.insertBySuspend(RichNoteWithAttachments(note, listOf(picture))) } }.get()
+        val textNote = RichNote(text = "Buy milk", rawText = "Buy milk", folderGuid = FolderInfo.FOLDER_GUID_NO_GUID)
+        io.submit {
+            runBlocking {
+                RichNoteRepository.insertBySuspend(RichNoteWithAttachments(note, listOf(picture)))
+                RichNoteRepository.insertBySuspend(RichNoteWithAttachments(textNote, emptyList()))
+            }
+        }.get()
         val extras = Bundle().apply { putInt("list_call_page", 1); putInt("list_call_count", 1000) }
         val result = io.submit<Bundle?> { provider.iContentProvider.call(launcher, NotesProvider.AUTHORITY, "list_call_desc", null, extras) }.get()!!
         val listed = JSONArray(result.getString("list_call_result"))
-        val item = (0 until listed.length()).map { listed.getJSONObject(it) }.first { it.getString("guid") == note.localId }
-        assertEquals(3, item.getInt("type"))
+        val items = (0 until listed.length()).map { listed.getJSONObject(it) }
+        val pictureItem = items.first { it.getString("guid") == note.localId }
+        assertEquals(3, pictureItem.getInt("type"))
+        // first() also fails the test if the text note is missing from the list.
+        val textItem = items.first { it.getString("guid") == textNote.localId }
+        assertNotEquals(3, textItem.getInt("type"))
     }
 
     /** Job 25, the to-do card's tick: an item id that is no to-do's completes nothing and leaves the app running. */
     @Test
     fun cardTickOfAnItemThatIsNoTodoDoesNotCrash() {
+        assertCardClickDoesNotCrash(isChecked = "true", localId = "7")
+    }
+
+    /** Job 25, clearing the card's tick: an item id that is no to-do's leaves the app running as well. */
+    @Test
+    fun cardUntickOfAnItemThatIsNoTodoDoesNotCrash() {
+        assertCardClickDoesNotCrash(isChecked = "false", localId = "7")
+    }
+
+    /** Job 25, the card still shows an item whose to-do is gone: its id is well formed, but no to-do has it. */
+    @Test
+    fun cardClickOfAWellFormedIdWithoutTodoDoesNotCrash() {
+        val unknownId = "3f2b8c1e-5d47-4a90-9c36-7e1a0b52d8f4"
+        assertCardClickDoesNotCrash(isChecked = "true", localId = unknownId)
+        assertCardClickDoesNotCrash(isChecked = "false", localId = unknownId)
+    }
+
+    /** Sends the card's check box click for the item [localId] and checks that nothing is thrown while it is handled. */
+    private fun assertCardClickDoesNotCrash(isChecked: String, localId: String) {
         // Exceptions that the app's coroutines throw reach this handler instead of the test.
         val crashes = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -73,7 +106,7 @@
             val provider = Robolectric.setupContentProvider(NotesProvider::class.java, NotesProvider.AUTHORITY)
             val card = AttributionSource.Builder(Process.myUid()).setPackageName("com.oplus.assistantscreen").build()
             val extras = Bundle().apply {
-                putString("isChecked", "true"); putString("localIdAndWidgetCode", "7,card_1"); putString("viewId", "check_1")
+                putString("isChecked", isChecked); putString("localIdAndWidgetCode", "$localId,card_1"); putString("viewId", "check_1")
             }
             Executors.newSingleThreadExecutor().submit { provider.iContentProvider.call(card, NotesProvider.AUTHORITY, "todoRadioButtonClick", null, extras) }.get()
             Thread.sleep(1_500) // the tick is acted on 300 ms after the call
